When the system asks this app to update the credentials of an existing account (for example after the password was changed on the server, or from the account settings screen), the authenticator returns nothing, so the request never gets an answer. The user has no way to fix an account whose stored password no longer works, short of removing it and adding it again. Adding it again is awkward anyway because only one account is allowed. Updating credentials should work: a supplied password is checked and kept if it signs in, and otherwise the sign-in screen opens for that account.

Today the authenticator implements two real operations. addAccount hands back an intent for AuthActivity when nobody is signed in, or an error when someone already is. getAuthToken first tries the token cached by AccountManager, then a fresh sign-in with the stored password through ServerAuthenticate.userSignIn, and otherwise falls back to an AuthActivity intent. updateCredentials, confirmCredentials, hasFeatures and editProperties all return null. The header comment says this plainly: "The remaining operations return null."

For updateCredentials that null is a real gap. In the AccountManager contract a null bundle from an authenticator means the authenticator will report through the response object later. This method never does that, so a caller of AccountManager.updateCredentials probably waits until it gives up. That is the one operation meant for repairing a broken account. getAuthToken already covers the case where the stored password still works. When the password has changed on the server, getAuthToken can only keep sending the user to a sign-in screen that knows nothing about the account. addAccount refuses a second account, so removing and re-adding is the only way out, and it is clumsy.

I want updateCredentials to behave like the existing operations. If the caller already holds a new password, it can pass it in the options under the standard AccountManager.KEY_PASSWORD key. I sign in with it exactly as getAuthToken does, passing account.name as the user name. If a token comes back, I store the password with setPassword and the token with setAuthToken, then return the usual name, type and token bundle. If no password is given, or the server rejects it, I return a KEY_INTENT bundle so the framework launches AuthActivity.

A rejected password gives the intent rather than an error code on purpose. The caller's goal is to get working credentials, and the sign-in screen is where the user can type them again. An error bundle would force every caller to handle the retry itself. It also matches getAuthToken, which treats a failed silent sign-in the same way. The old password is kept until a sign-in succeeds, so a mistyped new password cannot wipe out credentials that might still be valid.

The intent for this case should carry which account is being repaired, because AuthActivity is otherwise opened blind. I add the standard AccountManager.KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE extras. Whether AuthActivity reads them still has to be checked; if it does not, the intent still works exactly as today's intents do. I use the platform keys rather than inventing new "org.jallenia." ones, since that is what anything reading account intents would expect.

Intent construction is now needed in three places. addAccount and getAuthToken each build the AuthActivity intent by hand with the same two extras: the "org.jallenia.EXTRA_TOKEN_TYPE" string and the authenticator response. I move that into one private helper, and the account extras are added only when an account is passed. addAccount passes its accountType and no account, which keeps its intent exactly as it is now. getAuthToken passes authTokenType and no account.

getAuthToken could also gain the account extras, and the case for it is reasonable. But that would change what an existing operation hands out, and the task is about updating credentials, so I leave its intent content unchanged.

The token result bundle is the same story on a smaller scale. getAuthToken writes name, type and token into its result bundle, and updateCredentials needs the same three entries. A small static helper that fills a given bundle keeps the two results identical without changing getAuthToken's control flow or its result object.

One edge case needs care. AccountManager.setAuthToken rejects a null token type, and updateCredentials may be called with authTokenType null, since callers only need it when they want a token back. So I call setAuthToken only when authTokenType is non-null. The password is stored and the token is returned regardless. For a null options bundle I read no password and go straight to the intent.

I call ServerAuthenticate.userSignIn the same way getAuthToken does, without a try block, so failures surface the same way in both methods. I do not wrap the call in addAccount's catch-all. That catch-all returns a partial bundle, and here it would hide a failed update behind what looks like a success.

Comments have to follow the code. The header comment must say what updateCredentials now does instead of lumping it with the operations that return null. The remark in addAccount about the response travelling with the intent moves onto the helper, since that is now where it happens. The remark in getAuthToken, that the token type goes under the same extra key that addAccount uses, stays true through the shared helper, so it stays. confirmCredentials, hasFeatures, editProperties and getAuthTokenLabel keep returning null.

Two examples. First, an account named "ann" of the app's type, with options holding KEY_PASSWORD "newpass" and authTokenType "full", where the server accepts it and returns "t1". Today the call gets null and hangs. Afterwards the stored password becomes "newpass", the cached "full" token becomes "t1", and the bundle holds KEY_ACCOUNT_NAME "ann", KEY_ACCOUNT_TYPE the account's type, and KEY_AUTHTOKEN "t1". Second, the same account with options null. Today the result is null. Afterwards it is a bundle whose KEY_INTENT starts AuthActivity with the token type "full", the response, and the name "ann" and type attached.

A test should cover four cases. A null options bundle yields only the intent, with the account name and type extras present. A good password leads to setPassword, setAuthToken and the three-entry result. A rejected password yields the intent and leaves the stored password untouched. A null authTokenType skips setAuthToken but still returns the token. It should also check that addAccount's intent still carries exactly the token-type and response extras and no account name, and that getAuthToken's fallback intent is unchanged.

Nothing outside the class depends on the new helpers. The service only constructs the authenticator with a context and asks for its binder, which is unaffected.

@@ -3,7 +3,9 @@
  * addAccount asks AkiApp whether a user is already signed in. If none is, it returns an intent
  * that starts AuthActivity. If one is, it returns an error and shows a toast. getAuthToken tries
  * the cached token, then a fresh sign-in with the stored password through ServerAuthenticate, and
- * otherwise also returns an AuthActivity intent. The remaining operations return null.
+ * otherwise also returns an AuthActivity intent. updateCredentials signs in with a password given
+ * in its options and stores it on success, or else returns an AuthActivity intent that names the
+ * account. The remaining operations return null.
  */
 package org.jallenia.account;
 
@@ -49,11 +51,8 @@
         final Bundle reply = new Bundle();
         try {
             if (!AkiApp.getInstance().userAuthed()) {
-                Intent intent = new Intent(mContext, AuthActivity.class);
-                intent.putExtra("org.jallenia.EXTRA_TOKEN_TYPE", accountType);
-                // The response travels with the intent so AuthActivity can report its result back
-                // to the waiting AccountManager caller.
-                intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+                // No account exists yet, so the sign-in screen gets no account name.
+                Intent intent = buildSignInIntent(response, accountType, null);
                 // Caller options are copied into the reply beside the intent; a null options
                 // bundle is simply skipped.
                 if (options != null) {
@@ -106,15 +105,11 @@
 
         // A non-empty token yields the standard name, type and token result.
         if (!TextUtils.isEmpty(authToken)) {
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+            putTokenResult(result, account, authToken);
         } else {
             // Without a token the caller gets an intent for the sign-in screen; here the token
             // type, not the account type, goes under the same extra key that addAccount uses.
-            final Intent intent = new Intent(mContext, AuthActivity.class);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra("org.jallenia.EXTRA_TOKEN_TYPE", authTokenType);
+            final Intent intent = buildSignInIntent(response, authTokenType, null);
             result.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         return result;
@@ -128,11 +123,60 @@
 
     @Override
     public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account, final String authTokenType, final Bundle options) throws NetworkErrorException {
-        return null;
+        // A caller that already holds the new password can pass it in the options; it is tried
+        // against the server right away and stored only when the sign-in succeeds.
+        final String password = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (!TextUtils.isEmpty(password)) {
+            final String authToken = ServerAuthenticate.userSignIn(mContext, account.name, password);
+            if (!TextUtils.isEmpty(authToken)) {
+                final AccountManager am = AccountManager.get(mContext.getApplicationContext());
+                am.setPassword(account, password);
+                // AccountManager refuses a null token type, so the token is only cached when the
+                // caller named one; it is returned either way.
+                if (authTokenType != null) {
+                    am.setAuthToken(account, authTokenType, authToken);
+                }
+                final Bundle result = new Bundle();
+                putTokenResult(result, account, authToken);
+                return result;
+            }
+        }
+
+        // With no password, or one the server rejects, the sign-in screen is started for this
+        // account so the user can enter the new credentials; the old password stays stored.
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, buildSignInIntent(response, authTokenType, account));
+        return result;
     }
 
     @Override
     public Bundle hasFeatures(final AccountAuthenticatorResponse response, final Account account, final String[] features) throws NetworkErrorException {
         return null;
     }
+
+    /**
+     * Builds the intent that starts AuthActivity. The response travels with the intent so
+     * AuthActivity can report its result back to the waiting AccountManager caller. When an
+     * existing account is given, its name and type go along so the screen knows which account
+     * is meant.
+     */
+    private Intent buildSignInIntent(final AccountAuthenticatorResponse response, final String tokenType, final Account account) {
+        final Intent intent = new Intent(mContext, AuthActivity.class);
+        intent.putExtra("org.jallenia.EXTRA_TOKEN_TYPE", tokenType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the standard name, type and token entries for a signed-in account into the bundle.
+     */
+    private static void putTokenResult(final Bundle result, final Account account, final String authToken) {
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+    }
 }
